The forward curve's diff and patch only work if whoever built the curve kept its points in order, and nothing makes sure of that. `convert` copies tenors in whatever order the rate holds them, and the constructor and `setPoints` take any array. On an unordered curve, `calcChanges` reports spurious removals and additions, and applying those can drop points that were never removed.

`update` also writes straight into the array that `getPoints` has already handed out, and it re-sorts the whole curve for every insertion.

Diffing and patching should give the right result whatever the input order. Patching should never alter an array a caller already holds.

Today `calcChanges` walks `newRate.points` with i and `this.points` with j as a merge. It compares one pair with `compareTo` and advances i, j or both. That walk is only meaningful when both arrays are in `ForwardPoint`'s natural order, and the javadoc says so: "Both arrays must be sorted". But nothing on the way in sorts anything. `convert` fills `points` in the order `r.getTenors()` returns, and the constructor and `setPoints` store whatever array they are given. So the requirement rests entirely on the caller.

Take an old curve A, B and a new curve C, A, where C sorts after B and A is unchanged. Under the present loop, C against A gives comp > 0, so A is removed. C against B also gives comp > 0, so B is removed. Then j has run out, so C and A are both added. The change set says added C, A and removed A, B.

Feeding that into `update` appends C and A, then filters out everything equal to a removed point. That probably takes out both copies of A, since an unmoved A from the new curve should equal the old one. The curve ends up as just C, when the right answer is A, C.

With the walk done over sorted copies, the new curve is read as A, C. A matches A and lands in changed only if `hasMoved` says so. C against B gives comp > 0, so B is removed, and then C is added.

I want `calcChanges` to accept either curve out of order without touching either one. The cheapest way is a helper that returns the array itself when it is already in natural order and otherwise a sorted clone. Sorted input, the normal case, then costs one linear check and gives exactly the same change set, in the same order, as today. The loop just reads from two locals instead of `points` and `newRate.points`. The trailing `while` that collects points beyond the new curve's last one reads the same local, so nothing else in the method changes.

`update` has two problems of its own. First, the changed-point pass does `points[pos] = change` into the live array. The comment there already warns that callers of `getPoints` may hold that array. If a caller keeps `p = rate.getPoints()` and the change set moves B to B', then today `p[1]` silently becomes B' under them. And if points are also added, `this.points` moves to a new array while `p` stays half-patched. I want `update` to work on its own copy and install that copy at the end, so an array already handed out never changes slot by slot. The `ForwardPoint` objects themselves are still shared, and `setRate` still mutates them in place. That part is unchanged, and the field comment should say only what is true.

Second, `update` binary-searches `points` in natural order. On an unordered curve that search can miss a point that is actually present, and the changed point then gets appended as a duplicate. So before searching, I put the copy into natural order. The same `isInNaturalOrder` check keeps this to one pass when it is already sorted.

One consequence needs naming. Today, a change set with only matched changed points leaves an unordered array in its original order, because `needsSort` stays false. Now the result is always in natural order. That only differs for curves that were out of order to begin with, and those are exactly the ones whose diff was wrong, so I accept it and mention it.

For inserting, the present code concatenates old points, `changes.added` and the unmatched changed points, then calls `Arrays.sort` on everything. Once the copy of the old points is in order, a full sort is unnecessary. I can sort just the incoming points (added first, then unmatched changed, in one array) and merge the two sorted runs linearly.

I checked that the merge reproduces today's order exactly. `Arrays.sort` on objects is stable, so today's result is ordered by `compareTo`, with ties broken by position in the concatenation: old points first, then added, then unmatched changed. Stably sorting the incoming array keeps added ahead of unmatched changed among ties. Taking from the old run whenever `compareTo` is at most zero keeps old ahead of incoming. So for a sorted curve the final array has the same elements in the same order as today.

Removal has to keep its present meaning. A point goes when some removed point's `equals` returns true for it. The check runs after additions, so a point that is both added and removed does not survive. I keep the same `removed[j].equals(point)` direction and apply it to every point as it leaves the merge, whichever run it came from. That covers old points, added ones and unmatched changed ones alike.

I considered a binary search over a sorted copy of the removed points to avoid scanning them all. But that would assume that `equals` implies `compareTo` returns zero. That is probably true for `ForwardPoint`, but I would rather not rest removal on it, and removed lists are short. The merge writes survivors into an array sized for the worst case and trims it only when something was dropped. That replaces the `LinkedList` round trip.

An entirely empty change set returns early and leaves `points` untouched, as today. Any non-empty change set installs a fresh array. A null `points` still throws at the first access, as it does now.

The class header and the field comment both claim that `update` relies on the caller's ordering and that `getPoints` hands out an array `update` may write into. Both become false, so I rewrite them. They will say instead that `calcChanges` and `update` order what they work on, that `getRate` and `setRate` still need date order, and that `update` never stores into an array it replaces. `findPos` and the date comparator are untouched, because date lookups are a separate contract.

Current callers are unaffected. The curves test diffs an old curve against the next one and applies the result, and the channel test diffs a reference against a clone. Both use ordered curves, so they get the same change sets and the same resulting points as today.

A test should pin down several things. An unordered new curve must produce only the genuine differences; in the C, A example that means removed B and added C. Applying that set must leave A, C. An array taken from `getPoints` before `update` must keep its original elements afterwards. Points added with the same tenor as an existing one must come after it. Finally, a point listed as both added and removed must not appear in the result.

@@ -3,8 +3,10 @@
  * it, patch it and read prices from it. convert builds a curve from a ForwardRate. calcChanges
  * walks two curves in step to list added, changed and removed points, and update applies such a
  * list back onto this curve. getRate and setRate find a point by value date with a binary search.
- * update searches in ForwardPoint's natural order, so the points must stay sorted both that way
- * and by tenor date; update re-sorts after any insertion or removal.
+ * calcChanges compares sorted copies of curves that are out of ForwardPoint's natural order, and
+ * update always leaves the points in that order, so neither depends on the caller having sorted
+ * them; getRate and setRate still need the points sorted by tenor date. update never stores into
+ * the array it replaces.
  */
 package com.db.reflex.messages.fwdmessages;
 
@@ -27,8 +29,9 @@
     protected String ccyPair;
 
     /**
-     * These are the curve points. The binary searches in update, getRate and setRate assume they
-     * are sorted, and getPoints hands out this same array rather than a copy.
+     * These are the curve points. The binary searches in getRate and setRate assume they are
+     * sorted by tenor date. getPoints hands out this same array rather than a copy, but update
+     * always installs a fresh array and never stores into one already handed out.
      */
     protected ForwardPoint[] points;
 
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Both arrays must be sorted by ForwardPoint.compareTo, because the loop moves i through the
-     * new curve and j through this one like a merge, and this curve is left unchanged. Example:
+     * The loop moves i through the new curve and j through this one like a merge in
+     * ForwardPoint.compareTo order. A curve that is out of that order is walked as a sorted copy,
+     * and neither curve is changed. Example:
      * old A,B,D against new A,C,D gives A matched; then C sorts after B, so B is removed; then C
      * sorts before D, so C is added; then D is matched. A and D go to changed only if hasMoved
      * reports a move under roundingSize.
@@ -121,20 +125,22 @@
         ArrayList changed = new ArrayList();
         ArrayList added = new ArrayList();
         ArrayList removed = new ArrayList();
+        ForwardPoint[] oldPoints = inNaturalOrder(this.points);
+        ForwardPoint[] newPoints = inNaturalOrder(newRate.points);
         int j = 0;
-        for (int i = 0; i < newRate.points.length; ) {
-            ForwardPoint newPoint = newRate.points[i];
+        for (int i = 0; i < newPoints.length; ) {
+            ForwardPoint newPoint = newPoints[i];
             // Once this curve runs out, every remaining new point counts as added.
-            if (j >= points.length) {
+            if (j >= oldPoints.length) {
                 added.add(newPoint);
                 ++i;
                 continue;
             }
             // One comparison selects exactly one of the three branches below, so each pass
             // advances i, j or both.
-            int comp = newPoint.compareTo(points[j]);
+            int comp = newPoint.compareTo(oldPoints[j]);
             if (comp == 0) {
-                if (newPoint.hasMoved(points[j], roundingSize)) {
+                if (newPoint.hasMoved(oldPoints[j], roundingSize)) {
                     changed.add(newPoint);
                 }
                 ++j;
@@ -149,13 +155,13 @@
             if (comp > 0) {
                 // need to check if there is value like this in forward.
                 // if so need to remove it. OR it might be irrelevant
-                removed.add(points[j]);
+                removed.add(oldPoints[j]);
                 ++j;
             }
         }
         // the points beyond the new rate's last one are gone too
-        while (j < points.length) {
-            removed.add(points[j++]);
+        while (j < oldPoints.length) {
+            removed.add(oldPoints[j++]);
         }
         result.changed = (ForwardPoint[]) changed.toArray(new ForwardPoint[changed.size()]);
         result.removed = (ForwardPoint[]) removed.toArray(new ForwardPoint[removed.size()]);
@@ -164,68 +170,86 @@
     }
 
     /**
-     * Applies a change set in three steps. Each changed point replaces its match, found by binary
-     * search in natural order, or is kept aside if absent. Added points and unmatched changed
-     * points are appended, and then any point equal to a removed one is filtered out. The array is
-     * re-sorted only when its membership changed.
+     * Applies a change set to a copy of the points in natural order and installs that copy, so no
+     * array handed out by getPoints is written to. Each changed point replaces its match, found by
+     * binary search in natural order, or is kept aside if absent. Added points and unmatched
+     * changed points are sorted and merged in, a point of this curve going first when two compare
+     * equal, and any point equal to a removed one is left out. An empty change set leaves the
+     * points as they are.
      */
     public void update(ForwardChanges changes) {
+        if (changes.changed.length == 0 && changes.added.length == 0 &&
+            changes.removed.length == 0) {
+            return;
+        }
+        ForwardPoint[] current = (ForwardPoint[]) points.clone();
+        if (!isInNaturalOrder(current)) {
+            Arrays.sort(current);
+        }
         List toAdd = new ArrayList();
         for (int i = 0; i < changes.changed.length; i++) {
             ForwardPoint change = changes.changed[i];
-            int pos = Arrays.binarySearch(points, change);
+            int pos = Arrays.binarySearch(current, change);
             if (pos < 0) {
                 toAdd.add(change);
             } else {
-                // Writes into the existing array, which callers of getPoints may also hold.
-                points[pos] = change;
-            }
-        }
-        boolean needsSort = false;
-        ForwardPoint[] resPoints = points;
-        // The new array holds the old points, then changes.added, then changed points with no
-        // match; the sort at the end restores the order.
-        if (!toAdd.isEmpty() || changes.added.length != 0) {
-            ForwardPoint[] newPoints = new ForwardPoint[resPoints.length + toAdd.size() +
-                                                        changes.added.length];
-            System.arraycopy(points, 0, newPoints, 0, resPoints.length);
-            for (int i = 0; i < changes.added.length; i++) {
-                newPoints[resPoints.length + i] = changes.added[i];
-            }
-            int addPos = 0;
-            for (Iterator iter = toAdd.iterator(); iter.hasNext(); ) {
-                ForwardPoint item = (ForwardPoint) iter.next();
-                newPoints[resPoints.length + changes.added.length + addPos++] = item;
-            }
-            resPoints = newPoints;
-            needsSort = true;
-        }
-
-        // Runs after the appends, so a point that is both added and removed does not survive. Each
-        // point is checked with equals against every removed point.
-        if (changes.removed.length != 0) {
-            List newPointsList = new LinkedList();
-            for (int i = 0; i < resPoints.length; i++) {
-                boolean removed = false;
-                for (int j = 0; j < changes.removed.length; ++j) {
-                    if (changes.removed[j].equals(resPoints[i])) {
-                        removed = true;
-                        break;
-                    }
-                }
-                if (!removed) {
-                    newPointsList.add(resPoints[i]);
-                }
-
-            }
-            resPoints = (ForwardPoint[]) newPointsList.toArray(new ForwardPoint[newPointsList.size()]);
-            needsSort = true;
-        }
-
-        if (needsSort) {
-            Arrays.sort(resPoints);
-        }
-        points = resPoints;
+                // A match compares equal to the change, so the copy stays in order.
+                current[pos] = change;
+            }
+        }
+        // Added points go ahead of unmatched changed points, and the sort is stable, so among
+        // points that compare equal they keep that order.
+        ForwardPoint[] incoming = new ForwardPoint[changes.added.length + toAdd.size()];
+        System.arraycopy(changes.added, 0, incoming, 0, changes.added.length);
+        int addPos = changes.added.length;
+        for (Iterator iter = toAdd.iterator(); iter.hasNext(); ) {
+            incoming[addPos++] = (ForwardPoint) iter.next();
+        }
+        Arrays.sort(incoming);
+        points = merge(current, incoming, changes.removed);
+    }
+
+    /**
+     * Merges two arrays that are each in natural order, taking from current first when two points
+     * compare equal, and leaves out every point that equals one of removed. Removal is checked on
+     * the merged points, so a point that is both added and removed does not survive.
+     */
+    private static ForwardPoint[] merge(ForwardPoint[] current, ForwardPoint[] incoming,
+                                        ForwardPoint[] removed) {
+        ForwardPoint[] merged = new ForwardPoint[current.length + incoming.length];
+        int size = 0;
+        int i = 0;
+        int j = 0;
+        while (i < current.length || j < incoming.length) {
+            ForwardPoint next;
+            if (j >= incoming.length ||
+                (i < current.length && current[i].compareTo(incoming[j]) <= 0)) {
+                next = current[i++];
+            } else {
+                next = incoming[j++];
+            }
+            if (!isRemoved(next, removed)) {
+                merged[size++] = next;
+            }
+        }
+        if (size == merged.length) {
+            return merged;
+        }
+        ForwardPoint[] result = new ForwardPoint[size];
+        System.arraycopy(merged, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Checks the point with equals against every removed point.
+     */
+    private static boolean isRemoved(ForwardPoint point, ForwardPoint[] removed) {
+        for (int j = 0; j < removed.length; ++j) {
+            if (removed[j].equals(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,6 +337,31 @@
         return Arrays.binarySearch(this.points, d, getComparator());
     }
 
+    /**
+     * Returns the array itself when it is already in ForwardPoint's natural order, and otherwise a
+     * sorted copy, so the array passed in is never reordered.
+     */
+    private static ForwardPoint[] inNaturalOrder(ForwardPoint[] pts) {
+        if (isInNaturalOrder(pts)) {
+            return pts;
+        }
+        ForwardPoint[] copy = (ForwardPoint[]) pts.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * True when no point compares greater than the one after it; equal neighbours are allowed.
+     */
+    private static boolean isInNaturalOrder(ForwardPoint[] pts) {
+        for (int i = 1; i < pts.length; i++) {
+            if (pts[i - 1].compareTo(pts[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PointDateComparator instance;
 
     /**
